The share sheet tests repeat the same Robolectric plumbing over and over. Reading the next started intent off an activity, comparing an intent's component class against a screen, and draining the main looper are each spelled out inline, sometimes several times in a row. The two signed-out login checks are the same two lines copied with only the target changed. The noise hides what each test is actually asserting. Adding another target or screen means copying the plumbing again. The tests should read as a list of taps and expectations, with every current check kept exactly as strict as it is now.

The file drives ShareDialog through a private tap helper and then checks what the dialog caused. Almost every check goes through the same few Robolectric calls. The looper is drained with shadowOf(Looper.getMainLooper()).idle(), twice inside tap. The started intent is read with shadowOf(x).getNextStartedActivity(), where x is host in four places, members once and opened once. A started screen is checked by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(), once for each of the two LoginActivity redirects and once for ChatActivity.

The worst case is the start of signedOutSmsAndWeChatFriend. There, a tap and a long assertEquals line appear twice, and the only difference is R.id.share_dialog_wenyi versus R.id.share_dialog_forward. Both lines chain shadowOf(host).getNextStartedActivity().getComponent().getClassName() in full. A reader has to compare them character by character to see that they are the same check. A third signed-out target would mean a third copy.

I want three small private static helpers next to tap. The first is idle(), which drains the main looper. The second is nextStarted(Activity from), which returns the next started intent of the given activity. The third is assertOpens(Class<?> screen, Intent intent), which asserts that the intent's component class name equals the screen's name. Each is a single statement that keeps the exact semantics of the inline code it replaces. The tests then say what they mean, for example assertOpens(LoginActivity.class, nextStarted(host)).

The two signed-out redirects become a loop over an int array holding R.id.share_dialog_wenyi and R.id.share_dialog_forward. The order stays wenyi first and forward second, as it is now. Each iteration still taps with "http://x/o" and smsOnly false, and then asserts the login redirect before the next tap. So the interleaving of taps and reads of the started-activity queue does not change. That matters, because getNextStartedActivity pops from a queue. If the two taps ran first and both checks ran afterwards, the assertions would still pass, but the test would no longer tie each redirect to its own tap.

nextStarted takes an Activity rather than reading host implicitly, and I considered the alternative. A host-only helper would cover four of the six call sites. But the forward flow deliberately reads the chat intent from members, and the comment there says the picker, not the host, starts the chat. The link tap later reads from opened. A helper that names the source activity keeps that distinction visible at the call site and covers all six sites the same way. It needs android.app.Activity imported, because the parameter is the platform type: host is a FragmentActivity, members is a SelectMembersActivity, and opened is a ChatActivity. shadowOf(Activity) is the same Shadows overload the file already resolves for those arguments, so the calls behave as before.

I also considered folding the intent read into tap itself, so that tap returns the next started intent. That fails for the circle flow. There the tap opens a confirm dialog rather than an activity, so the queue read would be empty or misleading. tap keeps its void signature and its current steps: build the sheet, set the ShareObj only for a non-null url, set smsOnly, show, idle, click, idle. Only the two looper lines inside it change spelling. The comment about idling before the lookup still describes the first idle() call correctly.

assertOpens keeps the argument order of the existing assertEquals calls, with the expected value from the class and the actual value from the intent. A failure message therefore still reads "expected LoginActivity's name but was ...". If the intent is null, intent.getComponent() throws a NullPointerException, just as the inline chain does today. If the intent has no component, getClassName() fails the same way. I am not loosening anything: no assertion is removed, and every compared value stays the same. The SMS checks on "smsto:" and "sms_body", the WeChat share checks, the feed lookup and the H5_URL check are untouched apart from where the intent comes from.

Take the first test's opening as an example. Today, tapping R.id.share_dialog_wenyi while signed out queues an intent whose component class name equals LoginActivity.class.getName(), and the inline chain compares the two strings. With the loop, the first iteration taps the same id, nextStarted(host) pops the same intent, and assertOpens compares the same two strings. The second iteration does the same with R.id.share_dialog_forward. A second example is the forward flow. chat is still the intent popped from members. assertOpens(ChatActivity.class, chat) compares ChatActivity's name with chat's component class name exactly as before, and the following "targetUserId" check still reads the same intent object.

In the last assertion, shadowOf(opened).getNextStartedActivity().getStringExtra("H5_URL") becomes nextStarted(opened).getStringExtra("H5_URL"). The expected value "http://x/fwd1" and the comment about the H5_URL extra stay as they are. The pick intent in circleAndForward likewise becomes nextStarted(host) and is handed unchanged to TestSupport.pickMember.

The Looper import stays in use through idle(), and the static shadowOf import stays in use through both idle() and nextStarted. No other imports become unused. LoginActivity and ChatActivity are still referenced through assertOpens. The helpers are private and static, and nothing outside the class refers to this test's members. No name that other code could depend on changes.

What the tests pin down remains the same. Signed out, both circle and forward redirect to login in that order, and the SMS body and the WeChat friend share fall back to the built-in page. Signed in, publishing appears in the feed, and forwarding opens the chat from the picker with the link stored and clickable. The difference is that each of those facts is now one readable line, and adding another target to the signed-out loop is a one-token change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -63,9 +64,24 @@
         sheet.setSmsOnly(smsOnly);
         sheet.show(host.getSupportFragmentManager(), "share");
         // Idling lets the dialog build its view before the target is looked up.
+        idle();
+        sheet.getDialog().findViewById(target).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        sheet.getDialog().findViewById(target).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent the given activity started, taken off its queue. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Signed out, forward and circle open the login screen; SMS sends the fixed text; WeChat friend gets the built-in page. */
@@ -73,13 +89,14 @@
     public void signedOutSmsAndWeChatFriend() {
         // Ending the session leaves the app signed out.
         ImSessionManager.getInstance().endSession();
-        tap("http://x/o", false, R.id.share_dialog_wenyi);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        tap("http://x/o", false, R.id.share_dialog_forward);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each target is checked right after its own tap, circle first, then forward.
+        for (int target : new int[] {R.id.share_dialog_wenyi, R.id.share_dialog_forward}) {
+            tap("http://x/o", false, target);
+            assertOpens(LoginActivity.class, nextStarted(host));
+        }
 
         tap(null, true, R.id.share_dialog_message);
-        Intent sms = shadowOf(host).getNextStartedActivity();
+        Intent sms = nextStarted(host);
         // The SMS intent has no recipient.
         assertEquals("smsto:", sms.getDataString());
         // With no ShareObj the body carries the built-in share page URL.
@@ -106,12 +123,12 @@
         assertTrue(FeedHttp.call("feed/all/former", token).toString().contains("http://x/circle1"));
 
         tap("http://x/fwd1", false, R.id.share_dialog_forward);
-        Intent pick = shadowOf(host).getNextStartedActivity();
+        Intent pick = nextStarted(host);
         SelectMembersActivity members = TestSupport.pickMember(pick, "share_pal");
         assertTrue(members.isFinishing());
         // The picker, not the host, starts the chat.
-        Intent chat = shadowOf(members).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(members);
+        assertOpens(ChatActivity.class, chat);
         assertEquals("share_pal", chat.getStringExtra("targetUserId"));
         // The forwarded link is stored as the newest local message in the share_pal conversation.
         assertTrue(SnapDBManager.getInstance(RuntimeEnvironment.getApplication())
@@ -124,6 +141,6 @@
         assertEquals("http://x/fwd1", link.getText().toString());
         link.performClick();
         // Tapping the link opens it in a page through the H5_URL extra.
-        assertEquals("http://x/fwd1", shadowOf(opened).getNextStartedActivity().getStringExtra("H5_URL"));
+        assertEquals("http://x/fwd1", nextStarted(opened).getStringExtra("H5_URL"));
     }
 }
